The main menu tests only cover the ordinary paths. Two edge cases go unchecked. One is an activity that is destroyed before its ad area has ever been filled: the existing destroy check runs only after proverbs are already showing. The other is a user who keeps pressing the button that lowers the clue font size. The tests should pin down that the ad area never appears or starts cycling on a destroyed activity. They should also pin down that the clue size settles at a positive value, and that this value is what gets saved and applied in the game.

The ad-area test already checks that proverbs stop after `controller.destroy()`. It only does this once the banner step has run: it waits one second, sees the area `VISIBLE`, lets a proverb and its meaning pass, and only then destroys the activity. The more fragile moment is earlier. Right after `start()` the area is `GONE` and the banner step is still pending on the main looper. If the activity is closed in that window, a callback that was not removed would still fire. It would make the area visible on a dead activity and start the fifteen-second proverb rotation. Nothing in the tests covers that window today.

For that case I want a separate test rather than extending the existing one, because the two depend on opposite timing. The new test starts the activity and keeps the `iklan` view and the current `txtPepatah` text. It destroys the controller at once, then advances time with `Host.wait(1)` and `Host.wait(15)`. After each step the area must still be `GONE`. At the end the proverb text must equal what it was before destroy. Today's lines give no answer for this sequence. With the new test, "one second after an immediate destroy" has a defined answer: `GONE`, no proverb change. Checking after both waits matters. The first catches the banner step firing, and the second catches a proverb cycle that the banner step would have started.

The second gap is in the settings dialog. `pengaturanSavesFontSizesThatTheGameUses` presses `btnMinus2` exactly once, taking the clue size from 16 to 15. Nothing shows what happens when the user keeps going. A font size of zero or below would make the clue invisible or throw when applied. The dialog probably enforces a floor, but no test holds it to one. I do not want to hard-code a particular floor value, because the tests never state one and the requirement is only that the size stays usable. So the new test presses `btnMinus2` forty times, far more than the 15 steps that would take 16 down to 1. It reads the shown value from `textAngka4` and asserts that it parses to a number greater than zero. It then presses once more and asserts the text does not change, which proves the value has settled rather than merely not yet reached zero.

Showing a sane number is only half of it. The value that matters is the one saved and used, so the test goes on to press `btnSave`. It asserts that `size_font_petunjuk` holds exactly the floor shown in the dialog. It also asserts that `size_font_kotak` is still the default 20, since the grid size was never touched. The existing test shows that saving writes both keys, so checking the untouched one guards against the clamp spilling into the other setting. Finally the test clicks `btn_mulai` and compares the clue's text size with the floor times the display density. This uses the same sp-to-pixel reasoning and the same 0.01 tolerance as the existing font test.

I considered a matching test for the grid size with `btnPlus` pressed many times. But an upper limit is a design choice I cannot ground in these tests. Any ceiling I asserted would be a guess, whereas "never zero or negative" is a requirement any font size has to meet. The lower bound of the clue size is therefore the one edge I pin.

For an example, the dialog opens with the clue at "16". Under the present tests, forty presses of `btnMinus2` are unchecked and could leave "-24" on screen and in preferences. Under the new test the run fails unless the text stops at some positive value, say "8". One more press must leave it at "8", and "8" must be what `loadInt("size_font_petunjuk")` returns. The game's clue must then be 8 times density pixels tall.

Both new tests use only helpers this class already uses: `start`, `click`, `clickInDialog`, `dialogText`, `text`, `Host.wait` and `controller`, plus `Integer.parseInt` from the standard library. No imports change. No existing assertion is weakened or removed.

The header comment lists what the class covers, so it should also mention closing the activity before the ad area is filled and the lower bound on the clue size. That way it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu under Robolectric: launch and rotation, the ad area's fallback proverbs, and
  * the buttons that open outside pages or close the app. It also covers the settings dialog, with
- * its font sizes and reset. Each test starts the app through Host and reads or seeds saved values
- * through activity.pref. Timed behaviour is checked by advancing main-looper time with Host.wait.
+ * its font sizes and reset. Edge cases include closing the activity before the ad area is filled
+ * and lowering the clue size past its floor. Each test starts the app through Host and reads or
+ * seeds saved values through activity.pref. Timed behaviour is checked by advancing main-looper
+ * time with Host.wait.
  */
 package com.zaltatra.tekatekisilang;
 
@@ -74,6 +76,22 @@
         String shown = text(activity, R.id.txtPepatah);
         Host.wait(15);
         assertEquals(shown, text(activity, R.id.txtPepatah));
+    }
+
+    @Test
+    public void adAreaStaysHiddenWhenTheActivityIsGoneBeforeTheBannerStep() {
+        MainActivity activity = start();
+        View iklan = activity.findViewById(R.id.iklan);
+        String before = text(activity, R.id.txtPepatah);
+
+        // Closing the activity before the banner step runs must cancel that step as well.
+        controller.destroy();
+        Host.wait(1);
+        assertEquals(View.GONE, iklan.getVisibility());
+        // Nor may a proverb cycle start later on the destroyed activity.
+        Host.wait(15);
+        assertEquals(View.GONE, iklan.getVisibility());
+        assertEquals(before, text(activity, R.id.txtPepatah));
     }
 
     @Test
@@ -127,6 +145,31 @@
     }
 
     @Test
+    public void clueSizeStopsAtAPositiveFloor() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.btn_setting));
+        // Far more presses than it takes to bring the default of 16 down to 1.
+        for (int i = 0; i < 40; i++) {
+            clickInDialog(activity, R.id.btnMinus2);
+        }
+        String floor = dialogText(activity, R.id.textAngka4);
+        assertTrue(Integer.parseInt(floor) > 0);
+        // One more press leaves the size where it settled.
+        clickInDialog(activity, R.id.btnMinus2);
+        assertEquals(floor, dialogText(activity, R.id.textAngka4));
+
+        clickInDialog(activity, R.id.btnSave);
+        assertEquals(Integer.parseInt(floor), activity.pref.loadInt("size_font_petunjuk"));
+        // The grid size was not touched and keeps its default.
+        assertEquals(20, activity.pref.loadInt("size_font_kotak"));
+
+        click(activity.findViewById(R.id.btn_mulai));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Integer.parseInt(floor) * density,
+                ((TextView) activity.findViewById(R.id.textClue)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void resetOkeResetsAllSavedData() {
         MainActivity activity = start();
         activity.pref.savedInt("level", 3);
